The loading dialog and the load behind it do not end together. When the general local-file load finishes, its dialog stays on screen until the user cancels it. Cancelling during a folder scan does not stop a listing already in progress, and a second load can start beside an unfinished one, stacking two dialogs. Every load should close its dialog when it finishes, is cancelled, is replaced by a newer load, or the screen is destroyed. Cancelling should reach a running listing, and a scan that was stopped should not show an error message.

The plainest fault is in FileLoadTask. Its onPreExecute builds a LoadingDialog and calls showLoading, but its onPostExecute does nothing except call super. The dialog sits in a private field of the task, so the superclass cannot close it on the task's behalf. Once the work is over the user still sees a loading message, and the only way out these lines offer is to cancel a load that has already finished.

FileScanTask does dismiss its dialog in onPostExecute, so a normal scan ends properly there. Its weakness is cancellation. The listener calls cancel(), which marks the task, but the lister learns the cancel state only once, through setCancelled(isCancelled()) just before listFiles. The comment beside that call already admits that a later cancel does not arrive.

Take a scan of "/sdcard/Pictures" that the user cancels while listFiles is running. Under the present lines setCancelled has received false, the task's own flag then becomes true, and nobody passes that on, so the lister keeps working for a user who has left. Under the new lines the same cancel ends in setCancelled(true) on the lister doing that work. How quickly the lister reacts depends on how often it looks at its flag, which still has to be checked in FileLister.

The obvious repair is to call setCancelled(true) on the shared fileLister from the cancel listener. That breaks as soon as two scans overlap, because the activity keeps one lister for all of them. Scan A is stopped and the flag goes to true; scan B starts, passes its own isCancelled(), which is false, and scan A may carry on as if nothing had happened. So each scan gets its own lister, and the activity-level field goes away. The cost is one small object per scan, and the include-all setting was being refreshed on every call anyway.

Handing the lister from one thread to another needs care. It is created on the background thread and stopped from the main thread, so the task's field is volatile. The order matters too: if the background thread read isCancelled() as false, the main thread then set true, and the background thread wrote its stale false last, the cancel would be lost.

I avoid that by setting the flag to false before the lister is published in the field, and only ever writing true afterwards. The stopping side cancels the task first and looks for the lister second; the scanning side publishes first and checks isCancelled() second. Whichever way the two interleave, at least one of them sees the other. This relies on the task's cancelled state being safely readable across threads, which it probably is, since doInBackground work already depends on it.

Overlapping loads are the third gap. Nothing in either onPreExecute looks at an earlier load, so a second one, probably triggered by a new intent reaching the same activity, puts its dialog on top of the first. The activity therefore needs to remember which load is current. I want that kept in onPreExecute, right before showLoading, because both kinds of load pass through it and that is the moment a second dialog would appear. The old dialog is closed before the new one is shown.

The two tasks are separate generic classes, and all the activity wants from either is a way to stop it. A small private interface with a single method covers that. Pulling the dialog code up into a common base class would also work and would remove some repetition, but it would rewrite much more of both tasks than the fault calls for. Overriding cancel() itself is tempting, yet it would tie this class to the exact signature in CancelableAsyncTask and would run a dialog call from any thread that happens to cancel.

Stopping a load means the same steps wherever it starts: forget it as the current one, cancel the task, tell the lister if there is one, and dismiss the dialog. The cancel listener calls this on its own task and not on whatever the activity holds as current. The distinction matters because Android delivers the cancel callback through a message, so by the time it runs a newer load could already have taken over, and the user's cancel of the old dialog must not kill the new load.

The same reasoning applies when a replaced load finishes late. Suppose load A has been replaced by load B, and A's onPostExecute still runs. If it simply set the current load to null, B would become unstoppable on the next replacement or on destroy. Clearing only when the finishing load is the one remembered prevents this: with B current, A's call leaves the field alone, and B's own completion later sets it to null.

Dismissing twice is possible, for example when a stopped scan still reaches onPostExecute. A dialog that is already closed ignores a second dismiss on Android, so no extra flag is needed. Dismissing after the window has gone is another matter, because that can throw. Since the general load now dismisses on completion, it would become exposed to this if the activity were destroyed midway. Stopping the current load at the start of onDestroy closes the dialog while its window is still valid, and the later dismiss then has nothing to do.

There is one side effect to settle. Once a cancel reaches a listing in progress, listFiles may well leave by throwing, and the catch block currently shows every exception through ToastUtils. The user would then be told of an error for something they asked for, or an old scan would complain over a new one. I store the exception as before but show it only when the task is not cancelled. A real failure in a scan nobody stopped, such as an unreadable folder, still goes through the same showError call from the same place.

For the general load, stopping still means only cancel() plus closing the dialog. Its work happens in the superclass, and there is no lister here to notify, so how soon that work ends is up to CancelableAsyncTask. What changes for the user is that completion closes the dialog: today a load that ends normally leaves it showing, and afterwards the dismiss in onPostExecute takes it down.

Tests should pin down the endings separately. A finished general load leaves no dialog showing. A cancel sent while listFiles is blocked puts true into that scan's lister, and a cancel sent before the lister exists does so as well. A second load leaves exactly one dialog, and the late end of the first does not unregister the second. Destroying the activity mid-load closes the dialog without an exception. Finally, a listing that throws shows an error when the scan is live and stays silent when it was stopped.

@@ -38,7 +38,11 @@
     
 	private UploadParam uploadParam;
 	
-	private FileLister fileLister;
+	/**
+	 * The load whose dialog is on screen, or null when none is running. Used on the main thread
+	 * only.
+	 */
+	private RunningLoad currentLoad;
     
     /**
      * Starts with room for 200 entries and is emptied before each folder scan.
@@ -119,9 +123,39 @@
     }
     
     /**
+     * A background load that can be stopped before it is done.
+     */
+    private interface RunningLoad {
+        void stopLoading();
+    }
+
+    /**
+     * Stops the previous load, if it is still running, so that only one load and one dialog exist
+     * at a time.
+     */
+    private void replaceCurrentLoad(RunningLoad load){
+        stopCurrentLoad();
+        currentLoad = load;
+    }
+
+    private void stopCurrentLoad(){
+        if(currentLoad != null)
+            currentLoad.stopLoading();
+    }
+
+    private void forgetLoad(RunningLoad load){
+        // A replaced load may finish late and must not clear its successor.
+        if(currentLoad == load)
+            currentLoad = null;
+    }
+
+    /**
      * 扫描目录
      */
-    class FileScanTask<Params, Progress, Result> extends CancelableAsyncTask<Params, Progress, Result> {
+    class FileScanTask<Params, Progress, Result> extends CancelableAsyncTask<Params, Progress, Result> implements RunningLoad {
+        // Written by the background thread and read by stopLoading on the main thread.
+        private volatile FileLister fileLister;
+
         private LoadingDialog progressDialog;
 
         private Exception exception;
@@ -148,20 +182,40 @@
                 scanFiles(fileItems, folderPath, 0);
             } catch (Exception e) {
                 exception = e;
-                ToastUtils.showError(exception);
+                // A stopped scan may fail because it was stopped; that is no error to show.
+                if (!isCancelled()) {
+                    ToastUtils.showError(exception);
+                }
             }
             return null;
         }
 
+        @Override
+        public void stopLoading() {
+            forgetLoad(this);
+            // Cancel first, then look for the lister; scanFiles publishes the lister first, then
+            // checks for a cancel, so at least one side always sees the other.
+            cancel();
+            FileLister lister = fileLister;
+            if (lister != null) {
+                lister.setCancelled(true);
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
         private void scanFiles(List<FileItem> fileItems, String folderPath, int sort) {
-            // One FileLister is created lazily and reused by later scans, so its settings are
-            // refreshed on every call.
-            if(fileLister == null)
-                fileLister = new FileLister(LocalFileListActivity.this.mContext);
-            fileLister.setIncludeAll(includeAll);
-            // This passes the cancel state as it is at this moment; a cancel that comes after
-            // listing has started does not reach the lister through this call.
-            fileLister.setCancelled(isCancelled());
+            // Each scan has its own FileLister, so a new scan cannot clear the cancel state of one
+            // that is still stopping.
+            FileLister lister = new FileLister(LocalFileListActivity.this.mContext);
+            lister.setIncludeAll(includeAll);
+            lister.setCancelled(false);
+            fileLister = lister;
+            // From here on stopLoading reaches the lister; this covers a cancel that came earlier.
+            if (isCancelled()) {
+                lister.setCancelled(true);
+            }
             // Sort value 0 is always used here.
             fileLister.listFiles(fileItems, folderPath, sort);
         }
@@ -178,16 +232,18 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancel();
+                        stopLoading();
                     }
                 });
             }
+            replaceCurrentLoad(this);
             progressDialog.showLoading();
         }
 
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            forgetLoad(this);
             // The null check covers a run where onPreExecute never created the dialog.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -196,7 +252,7 @@
             }
         }
     }
-    class FileLoadTask<Params, Progress, Result> extends CancelableAsyncTask<Params, Progress, Result> {
+    class FileLoadTask<Params, Progress, Result> extends CancelableAsyncTask<Params, Progress, Result> implements RunningLoad {
 
         private LoadingDialog progressDialog;
 
@@ -220,16 +276,30 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancel();
+                        stopLoading();
                     }
                 });
             }
+            replaceCurrentLoad(this);
             progressDialog.showLoading();
         }
 
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            forgetLoad(this);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void stopLoading() {
+            forgetLoad(this);
+            cancel();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
     
@@ -274,6 +344,8 @@
     }
     @Override
     public void onDestroy() {
+        // The dialog must be closed while its window still exists.
+        stopCurrentLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
